The encrypting output stream always starts its cipher offset at 0 and can only move forward. That makes it impossible to pick up an encrypted file that was cut off part-way, to append to one, or to rewrite one region of a file target in place. The ciphertext would be produced for the wrong offset and would no longer match its position in the file. The stream should be able to start at a caller-chosen offset, a file target should be able to move to another offset mid-use, and callers should be able to read back where output stands. Existing behaviour for current callers must not change.

Today the stream keeps a single `position` field that begins at 0. Each chunk goes to the crypto engine through `getEncryptedBlock`, which sets the command offset to `position`. `doWrite` then advances `position` by the length of the encrypted block. The offset the xts cipher sees is therefore always "encrypted bytes written by this object so far". It is never "where these bytes sit in the target". For a fresh file written from its first byte those two agree, and that is the only case the class handles.

The gap shows up once a caller wants anything else. Suppose an encryption run wrote two full chunks, 1048576 bytes, and then stopped. To continue, a caller can open the file, move its pointer to 1048576 and wrap it with the existing `RandomAccessFile` constructor. The next full chunk lands at file position 1048576 but is encrypted with offset 0. Decrypting that region at its true position uses the wrong tweak and gives garbage. There is no way to tell the object otherwise: `position` is private, both constructors leave it at 0, and nothing outside can read it either. The caller cannot even find out where output ended so it could resume later.

The same limit blocks in-place rewriting on a file target. A `RandomAccessFile` is random access by nature, but the stream only writes forward from wherever the file pointer happened to be, at offsets counted from 0. Overwriting a region in the middle of an encrypted file means re-encrypting everything from the start.

I want three abilities. A caller can choose the starting offset at construction. A file target can be moved to a new offset while in use, flushing what is pending first. A caller can read the current offset and how many plaintext bytes are still buffered. Together these make resuming, appending and partial rewriting possible without touching the cipher or the chunk size.

For construction I add overloads that take a `long offset` next to the existing two-argument ones. The existing constructors keep their signatures and simply delegate with 0, so the calls that exist in the program are unaffected. Those calls are `new EncryptedOutputStream(tmpOutputStream, randomCert)` and `new EncryptedOutputStream(outputFile, randomCert)`. Both constructors currently duplicate the same three assignments plus the engine lookup and the 512 KiB buffer. I fold that into one private constructor that takes both targets, the certificate and the offset, and sets `position` to the offset. It rejects a negative offset with an `IllegalArgumentException`, since no real chunk can sit before byte 0. The delegating two-argument constructors pass 0, so they can never hit that check. They also keep the same target assignments as before: one target set, the other null.

The two new public overloads need different semantics. For an `OutputStream` target I cannot move anything, so the overload only sets the cipher offset. It is documented that the caller must already have the wrapped stream at the matching place, for instance a file reopened in append mode. For a `RandomAccessFile` target, matching the file pointer to the cipher offset is the whole point, so that overload calls `file.seek(offset)` after delegating. This means it declares `throws IOException`, which the existing two-argument file constructor must not do and does not. That constructor also must not seek. Today it writes wherever the file pointer already is, and a caller may depend on that, so it keeps doing exactly that.

I considered a simpler route: let the file constructor start `position` at `file.getFilePointer()`. It would fix resumption implicitly, but it silently changes what the current file constructor produces whenever the pointer is not at 0. It would also give no answer for stream targets. Explicit offsets keep old behaviour intact and make the intent visible at the call site.

For moving mid-use I add a `seek(long offset)`. It fails with an `IOException` on a stream target, because there is nothing to reposition. It checks for a negative offset before doing anything, so a bad argument leaves the stream untouched. Then it calls `flush()`, so any buffered plaintext is encrypted and written at the old offset and the old file position. Only after that does it move the file pointer and set `position` to the new offset. Flushing first matters. Otherwise the buffered bytes from before the seek would later be encrypted at the new offset and written at the new place, mixing two regions into one chunk.

For reading state I add `getPosition()`, which returns `position`: the starting offset plus the encrypted bytes written since construction or since the last seek. I also add `getBufferedCount()`, which returns `count`. A caller that wants to record a resume point can flush and then read the position. A caller that only wants to know whether something is still pending can check the count without forcing a partial chunk.

One question is whether the starting offset must be a multiple of the 512 KiB chunk. I don't think it needs to be. The existing `flush` already encrypts partial chunks mid-stream, as its own comment notes, after which every later chunk starts at an offset that is not a multiple of 524288. So the engine already receives arbitrary offsets, and the xts cipher is probably keyed on the byte offset rather than a chunk index. Forcing alignment would reject resume points that ordinary flushing can create. For the same reason, a seek to the middle of a file and a short write probably decrypt correctly when read back at that position. That is the key property a test should pin down. Another inherited behaviour stays as is: a chunk shorter than the cipher's block may be rejected by the engine, just as it can be today after a small flush.

Some comments become false and need fixing. The file's header comment and the class Javadoc describe only a fresh start at offset 0. The field comment on `position` says it counts the encrypted bytes already written, which no longer holds when it starts elsewhere or after a seek. The example in `doWrite` says the next chunk after one full chunk gets offset 524288. That is true only from a start of 0, so I qualify it and add the resumed case. The `close` comment, that a `RandomAccessFile` target is left open, remains true. So does the note in `doWrite` that only the constructor-chosen target is non-null, because the private constructor still receives one target and a null.

A worked example of resumption: the caller passes a file plus an offset of 1048576 and then writes 524288 bytes. Under the present lines there is no way to say 1048576, so the chunk is encrypted at offset 0 and written at whatever the file pointer was. Under the new lines the file pointer moves to 1048576, the full chunk triggers `doWrite` with offset 1048576, it is written there, and `getPosition()` then reports 1572864. An in-place rewrite works like this: on a file target holding 300 buffered bytes at `position` 524288, calling `seek(0)` first encrypts and writes those 300 bytes at offset 524288. It then moves file pointer and `position` to 0, and `getBufferedCount()` reads 0.

Tests should cover several things. The two-argument constructors behave exactly as before, with offset 0 and no file seek. The file overload with offset writes its first chunk at that file position and encrypts it at that offset. A negative offset is rejected both in the constructor and in `seek`, and nothing is flushed in the latter case. `seek` on a stream target throws. `seek` flushes pending bytes at the old place before moving. `getPosition` and `getBufferedCount` follow writes across a chunk boundary, for example 1,000,000 bytes from offset 0 giving a position of 524288 and 475712 buffered. Finally, a region rewritten through `seek` decrypts to the new plaintext when read back at its offset.

@@ -1,8 +1,11 @@
 /*
  * Each constructor sets exactly one target, either the stream or the file, and creates a fresh 512
- * KiB buffer. Writes fill that buffer, and every time it fills, doWrite encrypts it with the xts
- * cipher at the current output offset and writes the result to the target. Chunk boundaries depend
- * on how many bytes were written and on when flush is called.
+ * KiB buffer. The output offset starts at 0 unless a constructor is given another one, which lets a
+ * caller continue an encrypted file that was cut off earlier. Writes fill that buffer, and every
+ * time it fills, doWrite encrypts it with the xts cipher at the current output offset and writes
+ * the result to the target. A file target can also be moved with seek to overwrite a region in
+ * place. Chunk boundaries depend on how many bytes were written, on the starting offset and on when
+ * flush or seek is called.
  */
 package com.belvivik.cloak.util;
 
@@ -17,13 +20,16 @@
 
 /**
  * Buffers plaintext in 512 KiB chunks and encrypts each full chunk, writing it to either a stream
- * or a RandomAccessFile. A partial final chunk is written by flush or close.
+ * or a RandomAccessFile. A partial final chunk is written by flush or close. Output may start at
+ * any non-negative offset, and a RandomAccessFile target may be moved with seek, so an encrypted
+ * file can be appended to or partly rewritten without encrypting it again from the start.
  */
 public class EncryptedOutputStream extends OutputStream
 {
 
     /**
-     * Counts the encrypted bytes already written. It is the offset for the next chunk.
+     * The offset for the next chunk: the starting offset given to the constructor (0 by default),
+     * or the offset of the last seek, plus the encrypted bytes written since then.
      */
     private long position = 0;
     private Certificate cert;
@@ -38,18 +44,43 @@
 
     public EncryptedOutputStream(OutputStream stream, Certificate cert)
     {
-        this.file = null;
+        this(stream, null, cert, 0);
+    }
+
+    /**
+     * Creates a stream target whose first chunk is encrypted at offset instead of 0. The caller
+     * must already have the wrapped stream at the matching place, for example a file reopened in
+     * append mode.
+     */
+    public EncryptedOutputStream(OutputStream stream, Certificate cert, long offset)
+    {
+        this(stream, null, cert, offset);
+    }
+
+    public EncryptedOutputStream(RandomAccessFile file, Certificate cert)
+    {
+        this(null, file, cert, 0);
+    }
+
+    /**
+     * Creates a file target that starts at offset: the file pointer is moved there and the first
+     * chunk is encrypted at that offset, so the ciphertext lands where its offset says it belongs.
+     */
+    public EncryptedOutputStream(RandomAccessFile file, Certificate cert, long offset) throws IOException
+    {
+        this(null, file, cert, offset);
+        file.seek(offset);
+    }
+
+    private EncryptedOutputStream(OutputStream stream, RandomAccessFile file, Certificate cert, long offset)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative offset: " + offset);
+
         this.stream = stream;
-        this.cert = cert;
-        ce = CryptoEngine.getInstance();
-        buffer = new byte[512 * 1024];
-    }
-
-    public EncryptedOutputStream(RandomAccessFile file, Certificate cert)
-    {
-        this.stream = null;
         this.file = file;
         this.cert = cert;
+        this.position = offset;
         ce = CryptoEngine.getInstance();
         buffer = new byte[512 * 1024];
     }
@@ -154,6 +185,42 @@
         super.close();
     }
 
+    /**
+     * Moves a RandomAccessFile target to offset. Any buffered bytes are encrypted and written at
+     * the old offset first, then the file pointer and the encryption offset both move to offset,
+     * so the next chunk overwrites the file from there. A stream target cannot be moved.
+     */
+    public void seek(long offset) throws IOException
+    {
+        if (file == null)
+            throw new IOException("Cannot seek a stream target");
+
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative offset: " + offset);
+
+        flush();
+
+        file.seek(offset);
+        position = offset;
+    }
+
+    /**
+     * Returns the offset for the next chunk, which is where the encrypted bytes written so far
+     * end. Buffered bytes are not counted until flush, close, seek or a full chunk writes them.
+     */
+    public long getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Returns the number of plaintext bytes waiting in the buffer.
+     */
+    public int getBufferedCount()
+    {
+        return count;
+    }
+
     private void doWrite() throws CryptoEngine.CryptoEngineException, IOException
     {
         byte[] tmpData;
@@ -177,8 +244,9 @@
         if (file != null)
             file.write(encData);
 
-        // Advances by the encrypted length. For example, after one full chunk whose encrypted form
-        // is 524288 bytes, the next chunk gets offset 524288.
+        // Advances by the encrypted length. For example, starting at offset 0, after one full chunk
+        // whose encrypted form is 524288 bytes, the next chunk gets offset 524288; starting at
+        // 1048576 it would get 1572864.
         position += encData.length;
     }
 
